The driver detail header shows the driver's phone number as plain text, so a fleet manager who wants to call the driver has to copy or retype it. Screens using this adapter should be able to opt in, through a setPhoneDialEnabled(boolean) option, so that tapping the number opens the phone's dialer with it filled in. The option is off by default, so existing screens keep today's behaviour.

In the header bind, the phone number is handled like the name: when getDriverMobile is empty phoneTv is hidden, otherwise it is shown and its text is set, and nothing else happens. The adapter already opens screens itself from the tap on an image, where it builds an Intent and calls context.startActivity. So the natural home for this option is in the adapter rather than in a new callback that every screen would have to implement.

I considered adding a fourth method to ClickListener so the screen decides what a tap on the number does. That would break every existing implementation of the interface, and each screen would write the same dial intent anyway. I use a boolean field instead, phoneDialEnabled, default false, with a public setter that also calls notifyItemChanged(0). The header is always at position 0, and getItemCount is at least 1, so refreshing just that row is enough. I use Intent.ACTION_DIAL, not ACTION_CALL, because it only fills in the dialer and needs no call permission. Both Intent and Uri are already imported.

Because header holders are recycled, every branch has to set the click state, not only the enabled one. If the number is empty, or the option is off, the holder gets setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone would leave the view clickable from an earlier bind and still give tap feedback. A device with no dialer app would throw ActivityNotFoundException, so I start the intent only when resolveActivity on the context's package manager finds a handler. Otherwise the tap does nothing. Like the image tap, this relies on context being something that can start an activity. That is probably an Activity in every screen using this adapter, since the photo viewer already depends on it.

Here is an example. A driver with mobile "13800000000" and the option enabled shows the number as today. Tapping it now opens the dialer with "tel:13800000000". Today the same tap does nothing. With the option left at its default, or with an empty mobile, the row behaves exactly as it does now: the number shows or hides, and there is no click handler.

A test should bind a header with a non-empty mobile and the option enabled, perform a click on phoneTv, and check that the started intent's action is ACTION_DIAL and its data is tel: plus the number. It should then bind again with the option disabled and check that phoneTv has no click listener and is not clickable. A third case binds a holder first with a number and the option on, then with an empty number, and checks that the listener is cleared.

@@ -50,6 +50,10 @@
    */
   DriverBean driverBean;
   ClickListener clickListener;
+  /**
+   * When true, tapping the phone number in the header opens the dialer. Off by default.
+   */
+  boolean phoneDialEnabled;
 
 
     /**
@@ -155,9 +159,26 @@
 
     if (TextUtils.isEmpty(driverBean.getDriverMobile())){
       ((HeaderHolder) holder).phoneTv.setVisibility(View.GONE);
+      ((HeaderHolder) holder).phoneTv.setOnClickListener(null);
+      ((HeaderHolder) holder).phoneTv.setClickable(false);
     }else {
       ((HeaderHolder) holder).phoneTv.setVisibility(View.VISIBLE);
       ((HeaderHolder) holder).phoneTv.setText(driverBean.getDriverMobile());
+      if (phoneDialEnabled){
+        ((HeaderHolder) holder).phoneTv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverBean.getDriverMobile()));
+            // Devices without a dialer simply ignore the tap.
+            if (intent.resolveActivity(context.getPackageManager()) != null){
+              context.startActivity(intent);
+            }
+          }
+        });
+      }else {
+        ((HeaderHolder) holder).phoneTv.setOnClickListener(null);
+        ((HeaderHolder) holder).phoneTv.setClickable(false);
+      }
     }
     // Only these two states show a status label; any other state hides it.
     if (driverBean.getState() == DriverBean.DRIVER_UNAGREE){
@@ -314,6 +335,14 @@
   }
 
   /**
+   * Enables or disables opening the dialer when the header phone number is tapped.
+   */
+  public void setPhoneDialEnabled(boolean phoneDialEnabled){
+      this.phoneDialEnabled = phoneDialEnabled;
+      notifyItemChanged(0);
+  }
+
+  /**
    * The delete icon found here is always hidden during binding.
    */
   public class ImageHolder extends RecyclerView.ViewHolder {
